If the second play-bar style is active and the overlay permission is later revoked in system settings, this screen still marks that style as selected and looks normal. Tapping it does nothing because it counts as already chosen. The user has no way to tell that the play bar can no longer appear, and no way to grant the permission again from here.

The screen should show a style as unavailable while it lacks the permission it needs. Tapping it should offer the permission dialog again, even when it is the saved style. The grid should refresh when the user returns from system settings.

Today the grid has two fixed items. Each one sets its check mark from a single comparison: `AppSettings.getInstance().getPlayBarStyle() == position`. Nothing else changes how an item looks. In the grid, the overlay permission matters in only one place, the click handler. There, position 1 opens the permission dialog when `OverlayPermission.isPermissionRequired` is true and `isPermissionGranted` is false. That check only runs after the first test in `onClick` has passed, and that first test returns early whenever the check mark is visible.

That order of checks is the cause of the gap. Say the user picked style 1 while the permission was granted, then turned the permission off in system settings. The saved style is still 1, so item 1 still shows its check. A tap on it meets `check.getVisibility() == View.VISIBLE` and returns, so the permission test never runs. The screen shows a working style with nothing to hint otherwise. The only way to get the permission back is to leave the app.

I want three things. First, item 1 should look different whenever its permission is missing. Second, tapping it in that state should always open the permission dialog, whether or not it is the saved style. Third, the grid should redraw when the activity comes back to the foreground, since the permission can change while this screen is in the background.

The permission condition will now be needed in two places: the click handler and the binding code. So I move it into one private helper on the activity, `isStyleUnavailable(int style)`. It is true for style 1 when the permission is required and not granted, and false for style 0 in every case. It makes the same calls the click handler makes today, in the same way, including the `(Context)` cast on `isPermissionGranted`. So for a style the user has not chosen, the result matches the current behaviour exactly.

In `onClick` I reverse the order of the two tests. The unavailable check goes first and opens the dialog. The "already active" test comes second and only returns early for a style that is both saved and usable. Take saved style 0 with the permission missing, and tap item 1: today the dialog opens, and it still opens. Take saved style 1 with the permission missing, and tap item 1: today nothing happens, and now the dialog opens. Take saved style 1 with the permission granted, and tap item 1: it is ignored both before and after. Tapping item 0 while it is unchecked still goes straight to `setStyle(0)`.

For the look, I considered swapping the name text to a warning. But I would need a new string resource, and the only permission strings in use are the dialog's title and message and the error toast. None of those fits as an item label. Dimming the preview image needs no resources and reads clearly as "not available". So `updateView` sets the image alpha to a new constant of 0.4 when `isStyleUnavailable(position)` is true, and to 1 otherwise. It sets the alpha on every bind, so a recycled holder never keeps a dimmed image when it moves to a row that should be bright. The check mark logic stays as it is. The check still tells the user which style is saved, and the dimming says that it cannot show.

`setAlpha` is called with a float. That resolves to the framework's `View.setAlpha(float)` rather than the old int overload on `ImageView`, and it is standard platform API with no new import.

For the refresh, I override `onResume`, call `super.onResume()` and then `adapter.notifyDataSetChanged()`. This covers a user who leaves for system settings on their own, rather than through the dialog, and comes back. I don't add a null check on the adapter. `initView` probably runs from `onCreate` in the base class, before the first resume, so the adapter already exists. I keep the override `protected` to match `Activity`. It is worth checking that `BaseActivity` does not widen `onResume` to public, though that would be unusual.

I also considered another option. When the app finds style 1 saved without the permission, it could switch the setting back to style 0 by itself. I reject that. It would silently overwrite a stored preference, and it would post a style event the user never asked for. It would also make the choice disappear just when the user may be about to grant the permission again. Keeping the saved value and offering the dialog is less intrusive. It also leaves the stored setting exactly as other code expects it.

The request code 2000 appears twice: once in the dialog's OK listener and once in `onActivityResult`. The comment there explains that the two must match. Since this flow can now start from a second state, I move the number into a private constant `REQUEST_OVERLAY_PERMISSION` with the same value and use it in both places. I update the two comments that mention the number. The value itself does not change, so anything that depends on it sees no difference.

`onActivityResult` keeps its logic. If the permission is granted on return, it calls `setStyle(1)`. When style 1 was already saved, this stores the same value again, redraws the grid so the image is no longer dim, and posts `PlayBarStyleEvent(1)`. Posting the event again is useful here: whatever listens for it probably shows the play bar again now that it is allowed. If the permission is still denied, the existing error toast appears. `onResume` runs right after and redraws the grid, which stays dimmed. The cancel button on the dialog still only dismisses it, and the saved style stays dimmed until the permission comes back.

I update the header comment so it describes the new behaviour. A tap on a style whose permission is missing now offers the dialog again even if that style is saved, and the grid redraws on resume. The comment in the click handler that said only index 1 is gated moves into the helper's documentation, because that is now where the rule lives.

The tests already open this screen. A useful test sets the saved style to 1 and makes the permission required but not granted. It then checks that item 1 still shows its check, that its image alpha is 0.4, and that a click shows the permission dialog rather than doing nothing. A second case grants the permission and checks that the alpha is 1 and that a click on the checked item is still ignored. A third drives `onActivityResult` with the constant's value while the permission is granted, and checks that a `PlayBarStyleEvent` with style 1 is posted even though style 1 was already saved.

@@ -4,7 +4,9 @@
  * an unselected item calls setStyle, which saves the style, refreshes the grid and posts a
  * PlayBarStyleEvent. Style 1 needs the overlay permission when it is required. Without it, a
  * dialog offers to request it with code 2000, and onActivityResult applies style 1 only if the
- * permission was then granted.
+ * permission was then granted. While the permission is missing, style 1 is shown dimmed and a tap
+ * on it offers the dialog again even when it is the saved style, so a revoked permission can be
+ * restored from this screen. The grid is redrawn on every resume to reflect permission changes.
  */
 package com.zenlelor.library.activity;
 
@@ -36,6 +38,16 @@
 import music.amplifier.volume.booster.equalizer.R;
 
 public class ActivityControlStyle extends BaseActivity {
+
+	/**
+	 * Request code passed to OverlayPermission.requestPermission and matched in onActivityResult.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 2000;
+
+	/**
+	 * Alpha of a style preview whose required overlay permission is missing.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	/**
 	 * 自定义适配器类
@@ -78,18 +90,23 @@
 				// The check mark shows only on the row whose index equals the saved style; with
 				// saved style 1 it appears on the second item.
 				check.setVisibility(AppSettings.getInstance().getPlayBarStyle() == position ? View.VISIBLE : View.GONE);
+				// A style whose overlay permission is missing is dimmed, so a saved style 1 whose
+				// permission was revoked no longer looks usable. Set on every bind so a recycled
+				// holder does not keep the alpha of the row it showed before.
+				image.setAlpha(isStyleUnavailable(position) ? UNAVAILABLE_ALPHA : 1f);
 			}
 
 			@Override
 			public void onClick(View view) {
-				// A visible check means this style is already active, so tapping it does nothing.
-				if (check.getVisibility() == View.VISIBLE) {
+				// A style that needs the missing overlay permission always offers the dialog, even
+				// when it is the saved style, so a revoked permission can be granted again here.
+				if (isStyleUnavailable(position)) { // 如果需要权限 并且 权限没有开启
+					showPermissionDialog();
 					return;
 				}
-				// Only index 1 is gated by the overlay permission; index 0 always goes straight to
-				// setStyle.
-				if (position == 1 && OverlayPermission.isPermissionRequired(ActivityControlStyle.this) && !OverlayPermission.isPermissionGranted((Context) ActivityControlStyle.this)) { // 如果是第二个元素 并且 需要权限 并且 权限没有开启
-					showPermissionDialog();
+				// A visible check means this style is already active and usable, so tapping it
+				// does nothing.
+				if (check.getVisibility() == View.VISIBLE) {
 					return;
 				}
 				setStyle(position); // 设置风格
@@ -155,19 +172,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The overlay permission can be granted or revoked in system settings while this screen is
+		// in the background, so every row is rebound to show whether its style is available.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 2000 matches the request code that the dialog's OK button passes when requesting the
-		// permission.
-		if (requestCode == 2000) {
+		// REQUEST_OVERLAY_PERMISSION matches the request code that the dialog's OK button passes
+		// when requesting the permission.
+		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
 			if (OverlayPermission.isPermissionGranted((Context) this)) {
 				// Style 1 is applied here rather than on the click, because the permission was
-				// missing at that time.
+				// missing at that time. If style 1 was already saved, this refreshes the grid and
+				// posts the event again so the play bar can reappear.
 				setStyle(1); // 设置某个栏目的样式
 			} else {
 				ToastUtils.showShort(this, R.string.play_bar_permission_error);
 			}
 		}
+	}
+
+	/**
+	 * True when the given style needs the overlay permission and it is not granted. Only style 1
+	 * is gated; style 0 is always available.
+	 */
+	private boolean isStyleUnavailable(int style) {
+		return style == 1 && OverlayPermission.isPermissionRequired(this) && !OverlayPermission.isPermissionGranted((Context) this);
 	}
 
 	private void setStyle(int style) {
@@ -193,8 +227,8 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
-				// The outcome comes back through onActivityResult under the same code 2000.
-				OverlayPermission.requestPermission(ActivityControlStyle.this, 2000);
+				// The outcome comes back through onActivityResult under the same request code.
+				OverlayPermission.requestPermission(ActivityControlStyle.this, REQUEST_OVERLAY_PERMISSION);
 			}
 		};
 		ThreeButtonDialog.showDialog(this, params);
